The delivery-contact list in the takeout order screen serves as the suggestion list under the consignee search box. Every row is drawn as plain text, so users cannot see why a contact matched what they typed. This is slow when several contacts share a surname or a phone prefix. The list should colour the part of the name, mobile number or address that matches the current search text, ignoring letter case. The fixed pickup label must stay plain. Screens that never supply search text should look exactly as they do today.

The adapter holds a copy of the caller's contacts in mData. getView fills three TextViews per row. The name and mobile are set straight from item.getName() and item.getMobile(). The address field shows either item.getAddress() or, when that is empty or null, the fixed label "到店自提". Nothing in the adapter knows what the user typed. The activity feeds it through setData and clear, and it names the adapter field as the search suggestion list for consignees, so the rows are probably the result of a query. Yet each row looks the same whether it matched on the name, the number or the address.

The missing piece is the keyword. The adapter needs to hold the current search text and use it when it draws a row. A plain String field, mKeyword, kept next to mData is enough. A public setter lets the activity pass the text along with the results. I make the setter trim the text and treat null or blank as "no keyword". A trailing space typed into the search box should not stop "张 " from colouring "张". If the new value equals the old one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. It does not call ViewUtils.setListViewHeightBasedOnChildren. Colouring characters changes no row's height, and setData and clear already handle the height after a data change.

I could have added a second parameter to setData instead, so that the keyword and the list always travel together. The existing setData(List) call in the activity must keep compiling and keep behaving as it does, so a new overload would sit beside it anyway. A separate setter is simpler. It also lets the activity update the colouring as the user types before new results come back. The order of calls does not matter, because setData refreshes the list on its own.

The colouring itself goes in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either type, so the three call sites just wrap their argument. When the text or the keyword is empty, the helper returns the text unchanged. With no keyword, every row is built exactly as today. If getName() returns null, the helper returns null and setText(null) shows an empty view, which is what happens now. I assume the getters return String; that is probably so, given how they are passed to setText and TextUtils.isEmpty today.

Matching ignores case. Contact names can contain Latin letters, and users rarely type capitals in a search box. I lower-case both strings with Locale.ROOT, so the result does not depend on the device language. I search the lower-cased text and apply a ForegroundColorSpan on a SpannableString of the original text, so the displayed characters keep their case. After each hit the search continues from the end of that hit. Every occurrence is coloured, and the spans never overlap.

Lower-casing can change the length of a string. The dotted capital I, for example, becomes two chars. Indexes found in the lower-cased copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. To avoid that, the helper checks that both lower-cased strings have the same length as the originals. If either differs, it searches the original strings with exact case. The rare odd character costs case-insensitivity but never a crash.

The pickup label is not a search result. It is text the adapter puts in when the address is empty, so it stays plain and goes through setText as before. Only a real address goes through the helper. I extend the comment above that branch to say so, so nobody later wraps the label too. The class header comment also needs a sentence about the colouring, because it describes what each row shows.

For the colour I use a private static final int constant in ARGB form. The adapter does not yet reference any colour resource, and I don't want to depend on a resource name I cannot confirm exists. The constant keeps the colour in one place if it later moves into resources. Spans need nothing from the Context, so the constructor is unchanged.

Two examples. With the keyword "138" and a contact whose mobile is "13812345678", today's code shows the number as plain text. With the new code, the first three characters are coloured and the rest stay plain. Name "Li Ming", keyword "li": today the name is plain. With the new code, the lower-cased name "li ming" has a hit at index 0, so "Li" is coloured while keeping its capital L. The search then resumes at index 2, finds no further hit, and the name gets one span. Keyword "ing" on the same name gives one span over indexes 4 to 7.

A row with an empty address and the keyword "自提" still shows "到店自提" uncoloured, because that branch does not use the helper. A keyword that appears nowhere in a row leaves all three fields as plain text. The helper returns the original String once the first search comes up empty, so no SpannableString is created for it.

Apart from the new imports for SpannableString, Spanned, ForegroundColorSpan and Locale and the colouring described above, nothing else in the file changes. setData still empties the caller's list. clear still only empties the adapter and refreshes. getItemId still returns 0. The click listener still casts mContext to TakeoutOrdersActivity. clear deliberately leaves the keyword alone, so a caller that clears and then reloads with the same search text keeps its colouring. The activity probably calls the setter from its text-change handling, and that still has to be wired up there.

A test should check several things. A null or blank keyword gives plain text in every field. "LI" colours "Li" in "Li Ming". Repeated matches such as "aa" in "aaaa" give two non-overlapping spans, at 0–2 and 2–4. A string whose lower-cased form changes length does not throw. The pickup label is never coloured. Setting the same keyword twice triggers only one data-set notification.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's delivery contacts with name, mobile and address, and shows a fixed pickup label
- * when the address is empty. After each data change it calls
+ * when the address is empty. When a search keyword is set, every case-insensitive match of it in
+ * the name, mobile and address is coloured; the pickup label never is. After each data change it calls
  * ViewUtils.setListViewHeightBasedOnChildren on the ListView given at construction. A tapped row
  * is passed to the host TakeoutOrdersActivity through selectConsigneeItem.
  */
 package com.tortavan.etaoke.activity.orders.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户配送地址列表适配器
@@ -36,6 +41,14 @@
 	 * The list handed to ViewUtils after setData and clear.
 	 */
 	private ListView mListView;
+	/**
+	 * Trimmed search text whose matches are coloured, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	/**
+	 * Text colour of the matched parts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public TakeoutConsigneeAdapter(Context context, ListView listview) {
 		mContext = context;
@@ -56,6 +69,22 @@
 		}
 		notifyDataSetChanged();
 		ViewUtils.setListViewHeightBasedOnChildren(mListView);
+	}
+	
+	/**
+	 * Sets the search text whose matches in the name, mobile and address are coloured. The text is
+	 * trimmed; a null or blank keyword turns the highlighting off. clear keeps the keyword.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(mKeyword, trimmed)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -92,13 +121,14 @@
 		
 		final ConsigneeUserInfo item = getItem(position);
 		if(item != null){
-			item_address_name_tv.setText(item.getName());
-			item_address_phone_tv.setText(item.getMobile());
-			// An empty or null address shows the fixed pickup text in place of an address.
+			item_address_name_tv.setText(highlight(item.getName()));
+			item_address_phone_tv.setText(highlight(item.getMobile()));
+			// An empty or null address shows the fixed pickup text in place of an address. That
+			// text is not a search result and is never highlighted.
 			if(TextUtils.isEmpty(item.getAddress())){
 				item_address_detailed_address.setText("到店自提");
 			}else{
-				item_address_detailed_address.setText(item.getAddress());
+				item_address_detailed_address.setText(highlight(item.getAddress()));
 			}
 			
 			// The context must be a TakeoutOrdersActivity, because any other context makes the
@@ -114,4 +144,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Returns the
+	 * text itself when either is empty or nothing matches. If lower-casing changes the length of
+	 * either string, exact case is matched so the span positions stay valid.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.ROOT);
+		String searchKeyword = mKeyword.toLowerCase(Locale.ROOT);
+		if(searchText.length() != text.length() || searchKeyword.length() != mKeyword.length()){
+			searchText = text;
+			searchKeyword = mKeyword;
+		}
+		int start = searchText.indexOf(searchKeyword);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0){
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
+	}
 }
